When the place settings cannot be loaded, the error handling is incomplete. If a device list is already on screen, the failure is silently swallowed. Choosing "load cache" with no usable cache either does nothing visible or crashes when cached devices exist without cached place settings. The user should always get a clear failure message, and a broken cache should never replace the list on screen.

The failure path for the place settings request is `showNetworkChangedDialog`. It dismisses the loading indicator and builds the message from `err_get_place_settings` plus a tappable repair link. Then it returns early whenever `devices` is not empty. In that case the user gets no feedback at all: the spinner vanishes and the list stays as it was. The device fetch does not start, because on start only `onPlaceSettingsLoaded` triggers it, so the list on screen is silently stale. Dropping the dialog there is a deliberate choice, but dropping the message with it is not. I keep the early return and show `msg` as a long toast, the same way every other failure handler here reports errors. The link part only makes sense inside the dialog, so the toast carries the base message only.

The neutral button of that dialog calls `loadCachedDevices`, which has two gaps.

First, it sets `usingCache = true` and replaces `placeSettings` before it knows whether anything usable is cached. If `listFromJson` gives null because nothing was ever saved, it just calls `refreshList` on an empty list. The dialog closes and the user sees an empty screen with no explanation.

Second, if a list was cached but `AppStorage.getPlaceSettings()` gives null, `placeSettings` becomes null while `devices` is refilled. `rebuildList` then calls `placeSettings.findRoom` for every room id and throws. The method's own comment only states that the cached settings "must exist" and never checks it.

The fix is to read both cached values into locals first. The method falls back only when the list parsed and, if that list is non-empty, the settings exist too. Otherwise it shows `err_get_device` through `StringResUtil.getMessage`, as `onFetchResult(false)` does, and leaves `devices`, `placeSettings` and `usingCache` untouched. It still returns true, so the dialog listener contract is unchanged.

Two alternatives suggest themselves. Returning false to keep the dialog open depends on `CommonDialog` semantics I would have to check first, so I avoid it. Assigning a default `PlaceSettingsBean` would hide the problem instead of reporting it.

Examples:
- No `deviceList` is stored. Today `usingCache` becomes true, the list is empty and nothing is said. With the change, the get-device error toast appears and state is unchanged.
- The cache holds three devices but no place settings. Today `rebuildList` dereferences a null `placeSettings` and the activity crashes. With the change, the toast appears and the current (empty) list stays.
- A cached empty list `[]` with null settings. `rebuildList` never touches `placeSettings` on an empty list, so it is still accepted as before.
- Both values present. Behaviour is exactly as today.

A test should pin down these cases:
- With no cache, `usingCache` stays false.
- A non-empty cache without settings leaves `devices` unchanged and does not throw.
- A place settings failure with devices held produces a toast and no dialog.

The comment on the early return becomes false and the doc comment of `loadCachedDevices` no longer describes the method fully, so both need rewording.

@@ -259,9 +259,10 @@
         };
         spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // When a device list is already held, only the loading indicator is dismissed and no
-        // dialog appears.
+        // When a device list is already held, no dialog appears; the failure is reported as a
+        // toast without the repair link and the held list stays on screen.
         if (!devices.isEmpty()) {
+            showLongToast(msg);
             return;
         }
 
@@ -279,19 +280,22 @@
     }
 
     /**
-     * Both the place settings and the device JSON come from AppStorage; if no cached list parses,
-     * the current devices are kept. Returns true as the dialog listener's result. rebuildList
-     * looks up rooms in placeSettings for every device, so the cached settings must exist whenever
-     * cached devices do.
+     * Both the place settings and the device JSON come from AppStorage. If no cached list parses,
+     * or cached devices exist without the cached settings that rebuildList needs to name their
+     * rooms, the get-device error is shown and devices, placeSettings and the cache label stay as
+     * they were. Returns true as the dialog listener's result.
      */
     private boolean loadCachedDevices() {
+        PlaceSettingsBean cachedSettings = AppStorage.getPlaceSettings();
+        List<DeviceBean> list = DeviceBean.listFromJson(AppStorage.getString("deviceList"));
+        if (list == null || (cachedSettings == null && !list.isEmpty())) {
+            showLongToast(StringResUtil.getMessage(this, R.string.err_get_device));
+            return true;
+        } // end if
         usingCache = true;
-        placeSettings = AppStorage.getPlaceSettings();
-        List<DeviceBean> list = DeviceBean.listFromJson(AppStorage.getString("deviceList"));
-        if (list != null) {
-            devices.clear();
-            devices.addAll(list);
-        } // end if
+        placeSettings = cachedSettings;
+        devices.clear();
+        devices.addAll(list);
         refreshList();
         return true;
     } // end method loadCachedDevices
